The creative look constants are hard to maintain safely. Each one takes a run of bare resource ids whose meaning depends only on position, and since eight of the nine arguments are Int, two swapped ids compile and quietly show the wrong icon, dial or text. ST's label and accessibility text are also written out a second time for the shortcut titles, so a correction on the constant would not reach them. Make the role of every resource readable where it is supplied, and have the shortcut titles follow what each constant declares. Displayed titles, stored values and existing callers must stay as they are.

Each constant supplies nine arguments by position: an icon, a label, an accessibility text, the stored string, two dial images, two tutorial images and a tutorial description. The only things that say which is which are the constructor's parameter list and the comment above the class, which spells out the order in prose. That comment also admits the weakness itself: eight of the arguments are Int, so exchanging two of them still compiles and shows the wrong resource.

The risk is real because neighbouring arguments look so much alike. In VV, the fifth and sixth arguments are photopro_creative_look_dial_port_vv and photopro_creative_look_dial_land_vv, which differ by one short word. The seventh and eighth are both wizard images, one with small_image in its name and one without. Someone adding a look by copying a neighbour has to count down the list and compare it with the comment or the constructor to know whether the order is right.

The second weakness is in the shortcut titles. For every constant except ST, getShortcutTitleText takes the label from textId, and getShortcutTitleDescription takes it from valueDescriptionId. For ST, both methods name the string resource directly instead. The ids they name are the same ones the ST constant already passes as its second and third arguments, so ST's label and accessibility text are each stated in two places.

These two weaknesses are the same problem seen from two sides. A resource should be tied to its role once, on the constant, in a form that a reader can check, and everything else should read it from there. So I want to treat them together, because naming the arguments while leaving ST's strings repeated in the title code would only do half of the job.

For the constants, I pass every argument by name. Kotlin allows named arguments in enum constant calls, and the constructor parameters already have suitable names: iconId, textId, valueDescriptionId, value, portDialId, landDialId, tutorialThumbnailId, tutorialImageId and tutorialDescriptionId. Nothing about the constructor has to change. I keep the arguments in their present order so that the six constants remain easy to compare with each other.

Names do not turn a mix-up into a compile error, and I should not pretend that they do. Writing portDialId = R.drawable.photopro_creative_look_dial_land_vv would still build. What changes is that the mistake contradicts itself on a single line, so a reviewer can see it without counting. On the other hand, exchanging two whole lines becomes harmless, because each id carries its parameter name with it.

A stricter option would be to wrap the ids in separate types for drawables and strings. That would catch a label passed as an icon, but it would not catch the likelier slip between two dials or two tutorial images unless each role had its own type. It would also affect members such as portDialId and valueDescriptionId, which are probably read as plain Int elsewhere. That is a lot of machinery for six constants.

Another option is to derive the ids from the constant's name, since they follow a regular pattern with a suffix such as nt or fl. That would mean looking resources up by string at run time. It would trade compile-time checks that the ids exist for a lookup that can fail on the device, and it would hide the references from tools that search for resource usage. Explicit ids with names are longer, but they are safer.

For the titles, both public methods contain the same branch on ST, with the same two format strings and the same surrounding arguments. The only thing that differs between them is the resource used for the look's label. I therefore move that branch into one private function, formatShortcutTitle, which takes the context and the label's resource id. getShortcutTitleText passes textId and getShortcutTitleDescription passes valueDescriptionId.

The branch itself has to stay. ST's format receives three arguments, the last of which is the default-value label, while the other format receives two. ST therefore cannot simply fall through to the general case, because its title would lose the default marker. I only replace the label argument in each half of the branch, and leave the format ids, the feature label and the order of the arguments alone.

Take ST as the first example. At present, getShortcutTitleText fills photopro_strings_creative_look_title_st_txt with the feature label, photopro_strings_creative_look_st_txt and the default-value label. Afterwards the middle argument comes from textId, which the ST constant sets to that same photopro_strings_creative_look_st_txt, so the text is identical. The accessibility version works the same way: valueDescriptionId on ST is photopro_strings_accessibility_creative_look_st_txt, which is the id now written out by hand. The difference only appears later: if ST's textId is pointed at another string, the present title keeps the old label, while the new one follows the constant.

VV is the second example. Its visible title is photopro_strings_creative_look_title_other_than_st_txt filled with the feature label and photopro_strings_creative_look_vv_txt, and its description uses photopro_strings_accessibility_creative_look_vv_txt in the same position. Both results are the same before and after, since those ids already come from the constant's own properties. The stored strings are also untouched: ST keeps "off" and VV keeps "vv", which matters because saved settings probably depend on them.

Several comments have to move with the code. The class comment describes an argument order that no longer carries the meaning, so it should instead say why the names are there and ask that new constants keep them. The explanation of the two title formats belongs on the shared function, and the comment on getShortcutTitleDescription must stop saying that ST's accessibility string is written out directly. Both public methods keep their names, their Context parameter and their String return type, so callers need no change.

A test should pin down the titles for ST and for at least one other look, in both the visible and the accessibility form, by comparing them with the format strings filled in by hand. For ST, it should check that the default-value label is still the third argument. It is also worth checking the public ids and the stored value of each constant against the expected resources, because a slip while rewriting fifty-four argument lines is the main danger of this change, and the compiler will not report it.

@@ -18,9 +18,9 @@
 import com.velnenor.photopro.view.tutorial.TutorialType
 
 /**
- * Each constant passes its arguments in this order: icon, label, accessibility text, stored value,
- * portrait dial, landscape dial, tutorial thumbnail, tutorial image, tutorial description. Eight
- * of these are Int, so swapping two of them still compiles but shows the wrong resource.
+ * Each constant passes its arguments by name. Eight of the nine are Int, so the compiler cannot
+ * tell a dial from a label, and the name beside each resource id is what shows a mix-up. Keep the
+ * names when adding a constant.
  */
 @Suppress("EnumNaming")
 enum class CreativeLook(
@@ -41,75 +41,75 @@
      * for NT. ST is also the default and gets its own title format in the shortcut helpers.
      */
     ST(
-            R.drawable.photopro_creative_look_st,
-            R.string.photopro_strings_creative_look_st_txt,
-            R.string.photopro_strings_accessibility_creative_look_st_txt,
-            "off",
-            R.drawable.photopro_creative_look_dial_port_st,
-            R.drawable.photopro_creative_look_dial_land_st,
-            R.drawable.photopro_wizard_creative_look_small_image_st_icn,
-            R.drawable.photopro_wizard_creative_look_st_icn,
-            R.string.photopro_strings_feature_creative_look_st_description_txt
+            iconId = R.drawable.photopro_creative_look_st,
+            textId = R.string.photopro_strings_creative_look_st_txt,
+            valueDescriptionId = R.string.photopro_strings_accessibility_creative_look_st_txt,
+            value = "off",
+            portDialId = R.drawable.photopro_creative_look_dial_port_st,
+            landDialId = R.drawable.photopro_creative_look_dial_land_st,
+            tutorialThumbnailId = R.drawable.photopro_wizard_creative_look_small_image_st_icn,
+            tutorialImageId = R.drawable.photopro_wizard_creative_look_st_icn,
+            tutorialDescriptionId = R.string.photopro_strings_feature_creative_look_st_description_txt
     ),
 
     NT(
-            R.drawable.photopro_creative_look_nt,
-            R.string.photopro_strings_creative_look_nt_txt,
-            R.string.photopro_strings_accessibility_creative_look_nt_txt,
-            "nt",
-            R.drawable.photopro_creative_look_dial_port_nt,
-            R.drawable.photopro_creative_look_dial_land_nt,
-            R.drawable.photopro_wizard_creative_look_small_image_nt_icn,
-            R.drawable.photopro_wizard_creative_look_nt_icn,
-            R.string.photopro_strings_feature_creative_look_nt_description_txt
+            iconId = R.drawable.photopro_creative_look_nt,
+            textId = R.string.photopro_strings_creative_look_nt_txt,
+            valueDescriptionId = R.string.photopro_strings_accessibility_creative_look_nt_txt,
+            value = "nt",
+            portDialId = R.drawable.photopro_creative_look_dial_port_nt,
+            landDialId = R.drawable.photopro_creative_look_dial_land_nt,
+            tutorialThumbnailId = R.drawable.photopro_wizard_creative_look_small_image_nt_icn,
+            tutorialImageId = R.drawable.photopro_wizard_creative_look_nt_icn,
+            tutorialDescriptionId = R.string.photopro_strings_feature_creative_look_nt_description_txt
     ),
 
     VV(
-            R.drawable.photopro_creative_look_vv,
-            R.string.photopro_strings_creative_look_vv_txt,
-            R.string.photopro_strings_accessibility_creative_look_vv_txt,
-            "vv",
-            R.drawable.photopro_creative_look_dial_port_vv,
-            R.drawable.photopro_creative_look_dial_land_vv,
-            R.drawable.photopro_wizard_creative_look_small_image_vv_icn,
-            R.drawable.photopro_wizard_creative_look_vv_icn,
-            R.string.photopro_strings_feature_creative_look_vv_description_txt
+            iconId = R.drawable.photopro_creative_look_vv,
+            textId = R.string.photopro_strings_creative_look_vv_txt,
+            valueDescriptionId = R.string.photopro_strings_accessibility_creative_look_vv_txt,
+            value = "vv",
+            portDialId = R.drawable.photopro_creative_look_dial_port_vv,
+            landDialId = R.drawable.photopro_creative_look_dial_land_vv,
+            tutorialThumbnailId = R.drawable.photopro_wizard_creative_look_small_image_vv_icn,
+            tutorialImageId = R.drawable.photopro_wizard_creative_look_vv_icn,
+            tutorialDescriptionId = R.string.photopro_strings_feature_creative_look_vv_description_txt
     ),
 
     FL(
-            R.drawable.photopro_creative_look_fl,
-            R.string.photopro_strings_creative_look_fl_txt,
-            R.string.photopro_strings_accessibility_creative_look_fl_txt,
-            "fl",
-            R.drawable.photopro_creative_look_dial_port_fl,
-            R.drawable.photopro_creative_look_dial_land_fl,
-            R.drawable.photopro_wizard_creative_look_small_image_fl_icn,
-            R.drawable.photopro_wizard_creative_look_fl_icn,
-            R.string.photopro_strings_feature_creative_look_fl_description_txt
+            iconId = R.drawable.photopro_creative_look_fl,
+            textId = R.string.photopro_strings_creative_look_fl_txt,
+            valueDescriptionId = R.string.photopro_strings_accessibility_creative_look_fl_txt,
+            value = "fl",
+            portDialId = R.drawable.photopro_creative_look_dial_port_fl,
+            landDialId = R.drawable.photopro_creative_look_dial_land_fl,
+            tutorialThumbnailId = R.drawable.photopro_wizard_creative_look_small_image_fl_icn,
+            tutorialImageId = R.drawable.photopro_wizard_creative_look_fl_icn,
+            tutorialDescriptionId = R.string.photopro_strings_feature_creative_look_fl_description_txt
     ),
 
     IN(
-            R.drawable.photopro_creative_look_in,
-            R.string.photopro_strings_creative_look_in_txt,
-            R.string.photopro_strings_accessibility_creative_look_in_txt,
-            "in",
-            R.drawable.photopro_creative_look_dial_port_in,
-            R.drawable.photopro_creative_look_dial_land_in,
-            R.drawable.photopro_wizard_creative_look_small_image_in_icn,
-            R.drawable.photopro_wizard_creative_look_in_icn,
-            R.string.photopro_strings_feature_creative_look_in_description_txt
+            iconId = R.drawable.photopro_creative_look_in,
+            textId = R.string.photopro_strings_creative_look_in_txt,
+            valueDescriptionId = R.string.photopro_strings_accessibility_creative_look_in_txt,
+            value = "in",
+            portDialId = R.drawable.photopro_creative_look_dial_port_in,
+            landDialId = R.drawable.photopro_creative_look_dial_land_in,
+            tutorialThumbnailId = R.drawable.photopro_wizard_creative_look_small_image_in_icn,
+            tutorialImageId = R.drawable.photopro_wizard_creative_look_in_icn,
+            tutorialDescriptionId = R.string.photopro_strings_feature_creative_look_in_description_txt
     ),
 
     SH(
-            R.drawable.photopro_creative_look_sh,
-            R.string.photopro_strings_creative_look_sh_txt,
-            R.string.photopro_strings_accessibility_creative_look_sh_txt,
-            "sh",
-            R.drawable.photopro_creative_look_dial_port_sh,
-            R.drawable.photopro_creative_look_dial_land_sh,
-            R.drawable.photopro_wizard_creative_look_small_image_sh_icn,
-            R.drawable.photopro_wizard_creative_look_sh_icn,
-            R.string.photopro_strings_feature_creative_look_sh_description_txt
+            iconId = R.drawable.photopro_creative_look_sh,
+            textId = R.string.photopro_strings_creative_look_sh_txt,
+            valueDescriptionId = R.string.photopro_strings_accessibility_creative_look_sh_txt,
+            value = "sh",
+            portDialId = R.drawable.photopro_creative_look_dial_port_sh,
+            landDialId = R.drawable.photopro_creative_look_dial_land_sh,
+            tutorialThumbnailId = R.drawable.photopro_wizard_creative_look_small_image_sh_icn,
+            tutorialImageId = R.drawable.photopro_wizard_creative_look_sh_icn,
+            tutorialDescriptionId = R.string.photopro_strings_feature_creative_look_sh_description_txt
     );
 
     /**
@@ -131,45 +131,37 @@
     override fun getValue(): String = value
 
     /**
-     * ST formats title_st with three arguments: the feature label, ST's own label and the
+     * The shortcut title with the constant's visible label, textId, filled in.
+     */
+    fun getShortcutTitleText(context: Context): String = formatShortcutTitle(context, textId)
+
+    /**
+     * ST formats title_st with three arguments: the feature label, the string for labelId and the
      * default-value label. Any other constant formats title_other_than_st with two arguments: the
-     * feature label and its textId. For example, VV yields that format filled with
-     * creative_look_txt and VV's label.
-     */
-    fun getShortcutTitleText(context: Context): String {
+     * feature label and the string for labelId. For example, VV with its textId yields that format
+     * filled with creative_look_txt and VV's label.
+     */
+    private fun formatShortcutTitle(context: Context, labelId: Int): String {
         return if (this == ST) {
             context.getString(
                     R.string.photopro_strings_creative_look_title_st_txt,
                     context.getString(R.string.photopro_strings_creative_look_txt),
-                    context.getString(R.string.photopro_strings_creative_look_st_txt),
+                    context.getString(labelId),
                     context.getString(R.string.photopro_strings_creative_look_value_default_txt))
         } else {
             context.getString(
                     R.string.photopro_strings_creative_look_title_other_than_st_txt,
                     context.getString(R.string.photopro_strings_creative_look_txt),
-                    context.getString(textId))
+                    context.getString(labelId))
         }
     }
 
     /**
      * Mirrors getShortcutTitleText but fills in the accessibility description, valueDescriptionId,
-     * for the label. In the ST branch, that argument is ST's own accessibility string, written out
-     * directly.
-     */
-    fun getShortcutTitleDescription(context: Context): String {
-        return if (this == ST) {
-            context.getString(
-                    R.string.photopro_strings_creative_look_title_st_txt,
-                    context.getString(R.string.photopro_strings_creative_look_txt),
-                    context.getString(R.string.photopro_strings_accessibility_creative_look_st_txt),
-                    context.getString(R.string.photopro_strings_creative_look_value_default_txt))
-        } else {
-            context.getString(
-                    R.string.photopro_strings_creative_look_title_other_than_st_txt,
-                    context.getString(R.string.photopro_strings_creative_look_txt),
-                    context.getString(valueDescriptionId))
-        }
-    }
+     * for the label.
+     */
+    fun getShortcutTitleDescription(context: Context): String =
+            formatShortcutTitle(context, valueDescriptionId)
 
     override fun isCurrentValueVisible(): Boolean = true
 
